The station detail screen handles overlapping work badly. Tapping the favourite icon sends a collect request at once, and the icon stays clickable until an answer returns, so a quick double tap sends two requests. Those can toggle the favourite on and straight back off, showing two contradictory toasts. Also, every loading call opens a fresh progress dialog, and hiding only closes the latest one, so overlapping loads leave a dialog stuck on screen. The screen should allow one favourite request at a time, show a single loading dialog however many loads overlap, and leave no dialog behind when it closes.

Today the click listener on mIvCollection forwards every tap straight to mPresenter.collectStation(). The icon only changes when the presenter later calls collectStationSuccess or collectionStatus. Nothing marks a request as outstanding in between. The only thing that ever disables the icon is isEnableCollect, which the presenter drives for its own reasons. It probably says whether collecting is possible at all, and it says nothing about a request in flight. So two taps a few hundred milliseconds apart both reach the presenter.

Take a station that starts uncollected. If collectStation toggles the current state, as its single no-argument signature suggests, a double tap today probably produces this: the first answer comes back true, the icon becomes selected and the collect_success toast appears; the second comes back false, the icon is deselected and collect_cancel appears. The user ends up where they began and sees two contradictory messages.

The loading side has a similar flaw, and the comment above showLoading admits it. Each call builds a new CommonProgressDialog and overwrites mProgressDialog. hideLoading dismisses whatever that field holds. Suppose the station query and a collect request overlap. Call show twice: dialog one is shown, then dialog two replaces it in the field. Call hide twice: dialog two is dismissed twice, and dialog one is never dismissed and stays on screen. Both flaws come from one missing thing. The screen does not track how much work is outstanding, so I want to fix them together.

For the favourite icon I keep two separate facts. mCollectAllowed holds the last value the presenter gave through isEnableCollect. mCollectRequesting is true from a tap until that tap is answered. The icon is enabled only when collecting is allowed and no request is pending, and a small updateCollectEnabled helper sets that. I considered reusing isEnableCollect(false) on tap and isEnableCollect(true) on the answer, but that mixes the presenter's decision with the in-flight state. If the presenter disabled the icon while a request was out, the answer would switch it back on and override the presenter. With two flags, neither source can undo the other.

The click listener now returns early when there is no presenter or a request is already pending. Otherwise it sets mCollectRequesting, refreshes the icon, and then calls collectStation. The early return is partly redundant, because a disabled view gets no clicks. It still covers taps queued before setEnabled(false) takes effect. The order matters: the flag is set before the presenter is called, so an answer delivered synchronously still clears it correctly.

A pending request ends through finishCollectRequest, which clears the flag and refreshes the icon. collectStationFail calls it before showing its message. collectionStatus calls it after setting the selected state. collectStationSuccess already goes through collectionStatus, so it is covered with no separate call, and I extend its comment to say so. Clearing in collectionStatus also covers the case where the presenter answers a tap by reporting the state directly. The presenter probably also calls collectionStatus once after the initial query. Clearing there is harmless because no tap is pending at that point.

One risk worries me. If the presenter ends a collect attempt without any of these callbacks, for example by calling showMessage for some precondition, the icon would stay disabled for good. That has to be checked in the presenter. As a safety net, hideLoading also calls finishCollectRequest when the last outstanding load finishes. If the collect request uses the loading dialog, as it probably does, this gives a reliable end point. If it does not, the net might clear the flag a little early when a station query finishes during a collect request. That only brings back today's behaviour for that moment, which is much better than a stuck icon.

For loading I keep a single dialog and a counter, mLoadingCount. showLoading increments the counter, creates the dialog only if none exists, and calls show only when the count reaches one. hideLoading does nothing at zero. Otherwise it decrements and dismisses when the count reaches zero. Rerun the earlier example: show, show, hide, hide gives counts 1, 2, 1, 0. The one dialog is shown once and dismissed once, and nothing is left behind. The zero check keeps an extra hide harmless, as it is today. For show, hide, hide, show the count goes 1, 0, 0, 1 and the dialog reappears correctly, where a counter that could go negative would hide it. If the presenter ever calls show without a matching hide, the dialog stays up. Today's code already has that fault, so the change makes nothing worse.

I also override onDestroy to dismiss and drop the dialog before calling super.onDestroy(). The dialog now lives for the life of the activity, and closing the screen with a load in flight would otherwise leave a window attached to a destroyed activity. This follows directly from keeping one dialog for the whole screen, so it belongs to the same change. I avoid calling anything on CommonProgressDialog beyond the constructor, show and dismiss, which the file already uses.

Nothing changes for callers. The DI component still injects the activity the same way. The nearby-station adapter still starts it with the same extras, and the key_bus_station_name and key_where_is_from_for_bus_line_detail handling is untouched. Every method of BusQueryContract.StationDetailView keeps its signature. The toasts, their texts and the selected-state meaning of the icon stay as they are. mCollectAllowed starts as true, so before the presenter calls isEnableCollect the icon is as enabled as the layout makes it today.

A test should check the following. Two rapid clicks reach collectStation once. The icon is disabled between the tap and collectStationSuccess or collectStationFail, and enabled again afterwards. isEnableCollect(false) during a pending request keeps the icon disabled after the answer. isEnableCollect(true) during a pending request does not enable it early. On the loading side, two shows followed by two hides leave no dialog showing. An extra hide at zero followed by a show still shows the dialog. Destroying the activity during a load dismisses the dialog.

@@ -29,6 +29,12 @@
     private TextView mTvTitle;
     private ImageView mIvCollection;
     private CommonProgressDialog mProgressDialog;
+    // How many showLoading calls are still waiting for their hideLoading.
+    private int mLoadingCount;
+    // Whether the presenter currently allows collecting, as last told through isEnableCollect.
+    private boolean mCollectAllowed = true;
+    // True from a tap on the favourite icon until that request is answered.
+    private boolean mCollectRequesting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,11 +58,15 @@
         RecyclerView recyclerView = findViewById(R.id.rv_station_info_detail);
         findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
         // The tap only asks the presenter; the icon changes when collectStationSuccess or
-        // collectionStatus comes back.
+        // collectionStatus comes back. Until then the icon is held off, so a second tap cannot
+        // send another request.
         mIvCollection.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.collectStation();
+            if (mPresenter == null || mCollectRequesting) {
+                return;
             }
+            mCollectRequesting = true;
+            updateCollectEnabled();
+            mPresenter.collectStation();
         });
         String stationName = getIntent().getStringExtra("key_bus_station_name");
         // Only the presence of this extra counts, not its value, and it tells the presenter the
@@ -72,40 +82,61 @@
     @Override
     public void collectStationSuccess(boolean result) {
         // True means the station is now collected, so the icon is selected and the success toast
-        // is shown; false means the favourite was cancelled.
+        // is shown; false means the favourite was cancelled. collectionStatus also ends the
+        // pending request.
         collectionStatus(result);
         ToastUtil.showShort(getString(result ? R.string.collect_success : R.string.collect_cancel));
     }
 
     @Override
     public void collectStationFail(String msg) {
+        finishCollectRequest();
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void collectionStatus(boolean status) {
-        // The icon's selected state shows whether the station is collected.
+        // The icon's selected state shows whether the station is collected. Any status that comes
+        // back also answers a pending tap, so the icon can take clicks again.
         mIvCollection.setSelected(status);
+        finishCollectRequest();
     }
 
     @Override
     public void isEnableCollect(boolean enable) {
-        // A disabled icon gets no clicks, so no collect request can reach the presenter.
-        mIvCollection.setEnabled(enable);
+        // The presenter's answer is kept apart from the pending tap, so neither one can switch the
+        // icon back on while the other still holds it off.
+        mCollectAllowed = enable;
+        updateCollectEnabled();
     }
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call, and hideLoading dismisses only the one most recently
-        // stored in the field.
-        mProgressDialog = new CommonProgressDialog(this);
-        mProgressDialog.show();
+        // One dialog serves the whole screen; overlapping loads only raise the count, and the
+        // dialog is shown when the first one starts.
+        mLoadingCount++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new CommonProgressDialog(this);
+        }
+        if (mLoadingCount == 1) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // An extra hide at zero is ignored; the dialog goes away when the last load ends.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            // Nothing is in flight any more, so a collect request that ended without a callback
+            // cannot keep the icon disabled.
+            finishCollectRequest();
         }
     }
 
@@ -113,4 +144,24 @@
     public void showMessage(String message) {
         ToastUtil.showShort(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so it must not outlive it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishCollectRequest() {
+        mCollectRequesting = false;
+        updateCollectEnabled();
+    }
+
+    private void updateCollectEnabled() {
+        // A disabled icon gets no clicks, so no collect request can reach the presenter.
+        mIvCollection.setEnabled(mCollectAllowed && !mCollectRequesting);
+    }
 }
